When the Wolverine attack wheel opens or shuts, nothing records why. In particular, an open GUI screen silently forces it closed even while crouch and the key are held. Debug output for these transitions in the open/close logic is wanted, so that unexpected wheel behaviour can be traced.

`open` is called from the ability-slot checks on every client tick. It works out `shouldBeOpen` from the requested `pressed` value and from `blockedByScreen`, which is true whenever `mc.screen` is non-null. It then changes the overlay only when that result differs from the `STATE_KEY` flag in `PlayerData`. Both transitions happen silently. If a player reports that the wheel flickers shut or never appears, there is no way to tell whether a screen suppressed it, whether the close came from releasing keys, or whether it was opened at all.

I want to log only inside the two transition branches. Logging at the top of `open` would fire up to five times per tick, because each slot check can call it, and the output would be useless noise. The transition branches run once per change, which is exactly the granularity the stored state flag already provides. In the closing branch I tell apart a close forced by a screen (`blockedByScreen && pressed`, meaning the caller wanted it open) from an ordinary release. For the forced case I include the screen's simple class name. Everything goes at debug level, so normal logs stay clean.

The file has no logger yet. I use the slf4j logger from `LogUtils`, which ships with the game, and write it fully qualified, the same way the class annotation already spells out `Dist`. That avoids touching the import block. Behaviour does not change: the same `openWheel` calls, state updates and sync follow as before, and callers that pass `false`, such as the clean-up event, still close the wheel only when the state is set.

Here are two examples. First, with `pressed` true, no screen, and no stored state, the wheel opens as today, and an "Opening" line now names the player and gives the slice count of three. Second, with `pressed` true, a chat screen open, and the state stored, the wheel closes as today, and the line now says it was blocked by `ChatScreen`. A call with `pressed` false when no state is stored still does nothing and logs nothing.

@@ -46,6 +46,12 @@
     private static final String STATE_KEY = "WheelOpen_WolverineAttacks";
 
     /**
+     * Debug output for wheel open/close transitions in open, so unexpected wheel behaviour can be
+     * traced; only state changes are logged, never every tick.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
      * The three attack names; they must match the names checked in checkAbilityKey and the ones
      * passed to select, and the list is also sent with each swap packet.
      */
@@ -104,11 +110,20 @@
         boolean shouldBeOpen = !blockedByScreen && pressed;
         PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
         if (shouldBeOpen && !playerData.hasState(STATE_KEY)) {
+            LOGGER.debug("Opening Wolverine attack wheel for {} with {} slices",
+                    player.getName().getString(), powers.size());
             // Slices are rebuilt on each change; the final argument true opens the overlay and
             // false closes it.
             WheelOverlayHandler.openWheel(WolverineAttacks.class, buildSlices(player, playerData), true);
             playerData.addState(STATE_KEY);
         } else if (!shouldBeOpen && playerData.hasState(STATE_KEY)) {
+            if (blockedByScreen && pressed) {
+                LOGGER.debug("Closing Wolverine attack wheel for {}: blocked by open screen {}",
+                        player.getName().getString(), mc.screen.getClass().getSimpleName());
+            } else {
+                LOGGER.debug("Closing Wolverine attack wheel for {}: close requested",
+                        player.getName().getString());
+            }
             WheelOverlayHandler.openWheel(WolverineAttacks.class, buildSlices(player, playerData), false);
             playerData.removeState(STATE_KEY);
         }
